When a component's data source is not a feed source, observeUpdates in the browse landing repository throws a ClassCastException before it returns anything. Request and mapping failures reach the subscriber through the Observable, so this one failure bypasses the error handling a caller attaches there, and the exception says nothing about browse landing.

Report the unsupported or missing data source through the returned Observable as an IllegalStateException that says what was received, and make no request. Tidy the response mapping too, which is hard to follow through its nested callbacks. Results for feed sources must stay the same.

observeUpdates reads the component's data source, casts it to DataSource4.FeedSource without looking at its type, and passes the path to browseLanding. The cast runs while the Observable is still being assembled. If it fails, the method exits with a ClassCastException and the caller never receives anything to subscribe to. The comment above the cast says as much, so the behaviour is known, but it is still an awkward contract for a method whose result is a stream.

The awkwardness is that there are two error channels. A failed request, or a mapper that throws, arrives at the subscriber's error callback, as the comment on the Single conversion states. A wrong data source arrives as a plain throw at the call site. Code that handles errors only where it subscribes, which is the natural way to use this, misses the second case. I want both to travel the same way.

Two examples show the difference. Take a component whose feed source has the path "browse/home". Today that calls browseLanding("browse/home") and yields one ComponentFeed followed by completion, and it does exactly the same afterwards. Now take a component holding some other kind of DataSource4. Today the call throws ClassCastException. Afterwards it returns an Observable that signals an IllegalStateException whose message ends with the data source that was received, and browseLanding is never called.

A null data source deserves a thought of its own. The present cast lets null through, and the following getPath call then throws a NullPointerException. An instanceof test is false for null, so the same branch covers it and the message ends in "null". That is a caller-visible change as well, but it is the same mistake on the caller's side, and I see no reason to keep a separate exception for it. A null component still fails at getDataSource, immediately, and I leave that alone because it is a programming error rather than a property of the component.

I considered wrapping the whole method body in a deferred source, which would also turn the throw into a signal. It would move the browseLanding call from the moment observeUpdates is invoked to the moment of each subscription, and it would sweep every other exception into the stream too. That is a wider change in timing than this problem calls for. An explicit type check with an early Observable.error leaves the path for valid components untouched and lets me write a message that says what went wrong. I choose IllegalStateException because the component is simply not in a form this repository can serve.

The other half is the mapping. At present a Kotlin Function1 holds the real work, an untyped RxJava Function wraps it, and applyMapper sits between them to invoke one from the other and cast the result. Nothing in that chain adds behaviour. I would rather have a private method that turns a CardFeedResponse into a ComponentFeed, and a typed Function that calls it. The constructor arguments for ComponentFeed keep their order and values, including the two empty lists, the null slot and the fresh ActionBarItem. The method is still called inside map, so a mapper exception is still signalled to the subscriber.

applyMapper is then no longer needed here, but it is public and static, so something elsewhere may call it. I keep its signature and body and only correct its description, which otherwise would claim a role in the map callback that it no longer has. Its Function1 import therefore stays in use. The description at the top of the file also needs a sentence on the unsupported case, since it currently describes only the successful route.

Construction does not change. BrowseLandingLoader obtains the source from a module's provideBrowseLanding, given the api and the mapper, and checks the result for null; that keeps working because the constructor and the class are the same. What remains to be checked is whether any caller of observeUpdates catches ClassCastException around the call. That is probably not the case, but such a handler would stop firing.

A test should pin down three things. With a feed source, the api receives that source's path and the subscriber gets one ComponentFeed and a completion, with lead, data, page info and title taken from the mapped feed. With another data source, and again with null, observeUpdates returns normally, the subscriber sees an IllegalStateException, and the api is never touched. With a mapper that throws, that same exception reaches the subscriber, which guards the rewritten mapping step.

@@ -2,7 +2,9 @@
  * Serves a browse-landing feed as a content repository. observeUpdates requests the card feed for
  * the component's feed path, maps the response through CardFeedMapper into a ComponentFeed, and
  * emits it once as an Observable. find always returns an empty Maybe and observe always throws, so
- * observeUpdates is the only path that yields data.
+ * observeUpdates is the only path that yields data. A component whose data source is not a feed
+ * source cannot be served: observeUpdates then makes no request and returns an Observable that
+ * signals an IllegalStateException.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final CardFeedMapper mapper;
 
     /**
-     * Adapts a Kotlin Function1 to the RxJava map callback and casts its result to ComponentFeed.
+     * Invokes a Kotlin Function1 and casts its result to ComponentFeed. observeUpdates maps its
+     * response directly and does not go through this method.
      */
     public static ComponentFeed applyMapper(Function1 function, Object value) {
         return (ComponentFeed) function.invoke(value);
@@ -31,6 +34,13 @@
     public BrowseLandingSource(BrowseLandingApi api, CardFeedMapper mapper) {
         this.api = api;
         this.mapper = mapper;
+    }
+
+    private ComponentFeed toComponentFeed(CardFeedResponse response) {
+        BrowseLandingData cardFeed = this.mapper.toCardFeed(response);
+        // Only lead, data, page info and title come from the mapped feed; both list slots are empty
+        // lists, one slot is null and the action bar item is a new default instance.
+        return new ComponentFeed(cardFeed.getLead(), cardFeed.getData(), cardFeed.getPageInfo(), cardFeed.getTitle(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), new ActionBarItem());
     }
 
     @Override
@@ -47,31 +57,20 @@
 
     @Override
     public Observable observeUpdates(ComponentModel component) {
-        BrowseLandingApi browseLandingApi = this.api;
         DataSource4 dataSource = component.getDataSource();
-        // The data source is cast to DataSource4.FeedSource without a check, so any other data
-        // source type throws ClassCastException before any request is made.
-        Single<CardFeedResponse> browseLanding = browseLandingApi.browseLanding(((DataSource4.FeedSource) dataSource).getPath());
-        final Function1<CardFeedResponse, ComponentFeed> function1 = new Function1<CardFeedResponse, ComponentFeed>() {
-            @Override
-            public final ComponentFeed invoke(CardFeedResponse it) {
-                CardFeedMapper cardFeedMapper;
-                cardFeedMapper = BrowseLandingSource.this.mapper;
-                BrowseLandingData cardFeed = cardFeedMapper.toCardFeed(it);
-                // Only lead, data, page info and title come from the mapped feed; both list slots
-                // are empty lists, one slot is null and the action bar item is a new default
-                // instance.
-                return new ComponentFeed(cardFeed.getLead(), cardFeed.getData(), cardFeed.getPageInfo(), cardFeed.getTitle(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), new ActionBarItem());
-            }
-        };
+        // Any other data source, or none at all, is reported to the subscriber like a request or
+        // mapping error, and no request is made for it.
+        if (!(dataSource instanceof DataSource4.FeedSource)) {
+            return Observable.error(new IllegalStateException("Browse Landing needs a feed source but got " + dataSource));
+        }
+        Single<CardFeedResponse> browseLanding = this.api.browseLanding(((DataSource4.FeedSource) dataSource).getPath());
         // The Single becomes an Observable that emits one ComponentFeed and completes, or signals
         // the request or mapping error.
-        Observable observable = browseLanding.map(new Function() {
+        return browseLanding.map(new Function<CardFeedResponse, ComponentFeed>() {
             @Override
-            public final Object apply(Object obj) {
-                return BrowseLandingSource.applyMapper(function1, obj);
+            public ComponentFeed apply(CardFeedResponse response) {
+                return toComponentFeed(response);
             }
         }).toObservable();
-        return observable;
     }
 }
